Every host the resolver is asked about goes to HttpDNS first, and a ready answer from there wins over the system resolver. That is wrong for names that only the local network's DNS knows, or for which it gives a different address. Let whoever creates the resolver name domains that only the system resolver may answer. A domain should cover itself and all hosts below it, regardless of letter case, a leading dot in the entry or one trailing dot. An empty entry should be rejected with IllegalArgumentException. Resolvers created without such domains must behave as today.

Today lookup begins by fetching the DnsManager instance and, whenever there is one, calls manager.lookup(hostname, false) for the host, whatever the host is. The class comment states the rest of the order: a non-async HttpDNS result is returned at once, and the system resolver only answers otherwise. Nothing in that path looks at the name itself, so a caller has no means of saying that a certain host belongs to the local network.

That matters for split DNS. An office or home network often serves names that exist only there, or serves a private address for a name that also has a public one. An HttpDNS service probably knows nothing of the first sort and gives the public address for the second. If it returns a ready result for such a host, the system resolver, which has the right answer, is never consulted. The cause is simply that the HttpDNS question is unconditional.

I want the choice made where the resolver is created, because the code that builds the HTTP client is what knows its networks. The request generator and the API client both construct the resolver with no arguments, so that constructor has to stay and mean what it means now. I keep it and let it hand an empty collection to a second constructor that takes the domains. With no domains the matching loop has nothing to walk, the check is false for every host, and DnsManager.getInstance() is called just as before.

The smallest change inside lookup is to leave manager null when the host is covered. The next line already turns a null manager into a null httpDnsResult, so a covered host takes the same road as a process with no DnsManager at all: the system resolver is asked, and nothing else. The alternative is an early return straight from systemDns, but that would step around the catch block, and the event listener would no longer hear about failed lookups for these hosts. I would then have to repeat the listener handling in a second place.

Failure deserves a moment's thought, because it is where a covered host visibly differs. Currently, if the system resolver throws UnknownHostException and an HttpDNS result exists, that result serves as the fallback. For a covered host there is never a result, so httpDnsResult is null in the catch block, the listener is told of the failure and the original exception goes on to the caller. That is what I want: a private name that cannot be resolved on this network should fail rather than quietly resolve to something public. The comment there gives the reason for the rethrow, so it should mention these hosts too.

For matching I compare whole labels. A host is covered if it equals the domain or ends with a dot followed by the domain. A bare suffix test would be shorter but wrong: with the domain lan it would also catch the host wlan. Exact host names alone would be safe but tedious, since every new machine on the network would need its own entry. Wildcard patterns would bring in a small syntax to document and parse, and covering a domain together with everything below it already serves the need.

Taking the domain lan as an example, suppose HttpDNS holds a ready result for printer.lan. Under the present lines manager is the DnsManager instance, httpDnsResult is that result, and it is returned without the system resolver being asked. Under the new lines printer.lan ends with .lan, manager is null, httpDnsResult is null, and the system resolver's addresses come back. For wlan the check compares wlan with lan, then looks for the ending .lan, finds neither, and the host goes to HttpDNS exactly as it does now.

DNS names ignore case, and a fully qualified name may carry a trailing dot, so both the entries and the host are lowercased and lose one trailing dot before they are compared. Lowercasing uses Locale.ROOT, since under a Turkish default locale a capital I would not become a plain i. Many people write a domain with a leading dot, so an entry loses one of those as well. Only the comparison sees the cleaned form; both resolvers still receive hostname as it was passed in.

An entry that is empty after this cleaning, whether it was an empty string or a lone dot, names no domain. Ignoring it would hide a configuration mistake, so the constructor throws IllegalArgumentException. The entries are copied into a list of the resolver's own, so a caller who changes the collection later does not alter a resolver already in use by a client.

Tests should pin down that Printer.LAN and printer.lan. are both covered by an entry written as .lan, that lan itself is covered, and that wlan is not. With a DnsManager holding a ready result, a covered host should get the system's addresses, and when the system lookup fails the caller should receive the UnknownHostException instead of the HttpDNS addresses. A resolver built with no arguments should still return the ready HttpDNS result, and a lone dot as an entry should be refused at construction.

@@ -3,7 +3,8 @@
  * resolver. A non-async HttpDNS result is returned at once. Otherwise the system resolver answers,
  * and if it throws UnknownHostException, an HttpDNS result, when there is one, serves as the
  * fallback. The event listener is built lazily and is told of each fallback and of each lookup
- * that finally fails.
+ * that finally fails. Hosts under a system-only domain are never looked up through HttpDNS; the
+ * system resolver alone answers for them.
  */
 package com.zensazo.android.common.network.dns;
 
@@ -11,7 +12,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Dns;
 
@@ -30,14 +35,19 @@
     public final Dns systemDns;
     @NotNull
     public final Lazy eventListener;
+    /**
+     * Normalized domains that HttpDNS is never asked about; empty unless given to the constructor.
+     */
+    @NotNull
+    private final List<String> systemOnlyDomains;
 
     @Override
     @NotNull
     public List<InetAddress> lookup(@NotNull String hostname) throws UnknownHostException {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        DnsManager manager = DnsManager.getInstance();
-        // With no DnsManager instance there is no HttpDNS result, so the lookup depends wholly on
-        // the system resolver.
+        // With no DnsManager instance, and for every system-only host, there is no HttpDNS result,
+        // so the lookup depends wholly on the system resolver.
+        DnsManager manager = isSystemOnly(hostname) ? null : DnsManager.getInstance();
         DnsManager.AddressResult httpDnsResult = manager != null ? manager.lookup(hostname, false) : null;
         boolean useHttpDns = false;
         List<InetAddress> addresses;
@@ -55,8 +65,9 @@
             try {
                 addresses = this.systemDns.lookup(hostname);
             } catch (UnknownHostException e) {
-                // Without an HttpDNS result there is nothing to fall back on, so the listener
-                // hears of the failure and the original exception is rethrown.
+                // Without an HttpDNS result there is nothing to fall back on, and a system-only
+                // host never has one, so the listener hears of the failure and the original
+                // exception is rethrown.
                 if (httpDnsResult == null) {
                     DnsEventListener listener = (DnsEventListener) eventListener.getValue();
                     if (listener != null) {
@@ -79,6 +90,24 @@
 
 
     public HttpDnsResolver() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves the given domains to the system resolver. Each entry covers the domain itself and
+     * every host below it. Case, a leading dot in an entry and one trailing dot are ignored.
+     */
+    public HttpDnsResolver(@NotNull Collection<String> systemOnlyDomains) {
+        Intrinsics.checkNotNullParameter(systemOnlyDomains, "systemOnlyDomains");
+        List<String> domains = new ArrayList<>();
+        for (String entry : systemOnlyDomains) {
+            String domain = normalize(entry.startsWith(".") ? entry.substring(1) : entry);
+            if (domain.isEmpty()) {
+                throw new IllegalArgumentException("Empty system-only domain");
+            }
+            domains.add(domain);
+        }
+        this.systemOnlyDomains = domains;
         Dns downgradeDns = Dns.SYSTEM;
         Intrinsics.checkNotNullParameter(downgradeDns, "downgradeDns");
         this.systemDns = downgradeDns;
@@ -86,4 +115,20 @@
         // fallback paths.
         this.eventListener = kotlin.LazyKt.lazy(HttpDnsEventListenerFactory.INSTANCE);
     }
+
+    private boolean isSystemOnly(String hostname) {
+        String host = normalize(hostname);
+        for (String domain : systemOnlyDomains) {
+            // The dot keeps the match to whole labels.
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    }
 }
